The day navigation silently does nothing at the first or last therapy day, so the calendar screen cannot tell whether a step is still possible. Let it find out beforehand for each direction, so it can disable its arrows. Stepping itself must behave as before.

nextDay and previousDay each check a bound and then either move currentDate or return without a sign. The bound checks sit inside those two functions, so a screen that wants to grey out an arrow would have to repeat the comparison with therapyStart or therapyEnd, and its copy could drift from the real rule. The calendar activity already calls both functions on the adapter, so the adapter is the natural place to answer the question.

I could make nextDay and previousDay return a Boolean, but that answer comes only after a tap, when the arrow should already be disabled. Two read-only properties, hasNextDay and hasPreviousDay, fit better. They are computed on each read, so they follow currentDate and the bounds without extra state. The step functions use them as their own condition, which leaves one rule per direction. The local curr with its null check stays, because the compiler cannot smart-cast the mutable currentDate.

Take therapyEnd as 10 March at 23:59:59. With currentDate at 9 March 10:00, nextDay moves to 10 March 10:00 today, and hasNextDay is true. From 10 March 10:00 the candidate is 11 March, so nextDay does nothing today and still does nothing, but hasNextDay now says false in advance. In the other direction, with therapyStart at 1 March midnight, a currentDate of 1 March 10:00 gives false for hasPreviousDay, and 2 March at midnight gives true, because a candidate equal to therapyStart is not before it.

A null currentDate makes both properties false, matching the functions that do nothing in that case. With a picked day, the bounds must be set before reading them, just as for stepping now. The screen has to read both properties again after every change of day or range. Tests should pin down the two limits, the null case, and that each property agrees with whether the matching step moves currentDate.

@@ -59,18 +59,37 @@
     }
 
     /**
+     * True if nextDay would move currentDate, false on the last therapy day or with no picked day.
+     */
+    val hasNextDay: Boolean
+        get() {
+            val curr = currentDate
+            return curr != null && curr.plusDays(1).isBefore(therapyEnd)
+        }
+
+    /**
      * Advances only if the next day is before therapyEnd at 23:59:59, so the last therapy day can
      * be reached but not passed. A null currentDate does nothing.
      */
     fun nextDay() {
         val curr = currentDate
         if (curr != null) {
-            if(curr.plusDays(1).isBefore(therapyEnd)){
+            if(hasNextDay){
                 currentDate = curr.plusDays(1)
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * True if previousDay would move currentDate, false on the first therapy day or with no picked
+     * day.
+     */
+    val hasPreviousDay: Boolean
+        get() {
+            val curr = currentDate
+            return curr != null && !curr.minusDays(1).isBefore(therapyStart)
+        }
 
     /**
      * Steps back only while the new day is not before therapyStart at midnight, which makes the
@@ -79,7 +98,7 @@
     fun previousDay() {
         val curr = currentDate
         if (curr != null) {
-            if(!curr.minusDays(1).isBefore(therapyStart)){
+            if(hasPreviousDay){
                 currentDate = curr.minusDays(1)
                 notifyDataSetChanged()
 
